When Chisel groups blocks from several mods into one carving group, the handbag configuration picked for an output only distinguishes Chisel's own materials from everything else. The first non-Chisel variation in registry order wins, even when a material from the output's own mod is available. The chosen configuration therefore depends on registration order rather than on the block being placed. The picker should prefer a material from the same namespace as the output, then any other mod's material, and only then Chisel's own. Configuration options offered for a stack are unaffected.

Right now pickConfiguration walks the chiseling variations of the output. It skips anything that is not a configuration material or cannot be chiseled back into the output. Each survivor falls into one of two bins. Anything without a registry name, or in the "chisel" namespace, is remembered as a fallback if it is the first such stack. Anything else is returned immediately as a HandbagConfiguration. The rule treats every non-Chisel namespace the same, so the winner is whichever one the carving registry happens to list first.

That matters when a carving group mixes mods, which is common: vanilla stone sits next to several mods' decorative stones. Take output mod:x with variations chisel:a, other:b and mod:c, and assume all three qualify. The present loop keeps chisel:a as a fallback, then returns other:b at once and never looks at mod:c. A material from the output's own mod is the most natural configuration for it. Whether you get it is an accident of ordering, and it can change when another mod adds to the group.

I want one more rank in front of the existing two. Rank 0 is the output's own namespace, rank 1 is any other non-Chisel namespace, and rank 2 is Chisel itself or no registry name. The loop keeps the lowest-ranked candidate it has seen, taking the first one within a rank as the current code does. It stops early only when it finds a rank-0 candidate, because nothing can beat that. For the example above, the new code returns mod:c. With only chisel:a and other:b, it still returns other:b. With chisel:a alone it still returns chisel:a, so the two examples in the existing comment keep their results.

I considered keeping the two-bucket structure and adding a third "same namespace" early return, with the other-namespace stack held as a second fallback. That would need two fallback variables and a chain of checks at the end. A small numeric rank with one best variable is simpler. It also makes the preference order readable in one helper rather than spread across branches. The ranks become named constants, and the "chisel" literal becomes a constant too, because the ranking helper refers to it.

Extracting the namespace is needed twice now, once for the candidate and once for the output. So it goes into a helper that returns null when the item has no registry name. The ranking helper treats a null candidate namespace as rank 2, exactly like today's key == null branch. A null output namespace simply means no candidate can reach rank 0.

There is one subtle case. If the output itself lives in the "chisel" namespace, a Chisel candidate must not be promoted to rank 0 just because it matches. The helper checks for Chisel first, so such candidates stay at rank 2. A non-Chisel candidate can never equal "chisel", so it gets rank 1. For output chisel:y with variations chisel:a and other:b, the result stays other:b, as before. An empty output stack probably still reports air's registry name, so it only yields a namespace with no qualifying matches. Nothing new breaks there.

Behaviour that a caller sees changes only in mixed groups where an output-namespace candidate follows another mod's candidate in registry order. HandbagBlockPicker returns whatever pickConfiguration gives, so blocks from such groups get a different, better-matching configuration. The signature, the null return when the registry is absent or nothing qualifies, and the HandbagIntegration.CHISEL tag with 0 as the last argument all stay. addOptions is untouched, so the options list offered to players keeps its content and order. HandbagConfigurationProvider calls it exactly as before. canProduce is also unchanged. The early break at rank 0 means that in the best case we still skip the remaining canProduce calls, as the present immediate return does.

The comments need mending. The class header says pickConfiguration searches for a material that can be chiseled back into the output, and it should now state the preference order. The block comment inside the method describes the first-non-Chisel-wins rule and its examples. That rule becomes false, so I rewrite it around the three ranks and keep examples that still hold. The ResourceLocation import stays in use through the namespace helper.

A test should pin down four cases against a stubbed registry where every listed stack qualifies. Variations chisel:a, other:b, mod:c for output mod:x give mod:c. Variations chisel:a, other:b give other:b. A lone chisel:a gives chisel:a. For a Chisel-namespace output, a Chisel candidate never outranks another mod's. It should also check that when two stacks share a rank, the earlier one in registry order wins. Finally, it should check that a stack failing isConfigurationMaterial or canProduce is skipped regardless of its namespace.

@@ -1,8 +1,9 @@
 /*
  * Uses Chisel's carving registry to offer and choose handbag configurations. addOptions passes
  * each chiseling result of a stack to addOption as a CHISEL option. pickConfiguration searches an
- * output's variations for a configuration material that can be chiseled back into that output.
- * Both return without effect when the registry is absent.
+ * output's variations for a configuration material that can be chiseled back into that output,
+ * preferring one from the output's own namespace, then one from any other mod, and only then one
+ * from Chisel itself. Both return without effect when the registry is absent.
  */
 package com.ralrora.integration;
 
@@ -20,6 +21,12 @@
 import team.chisel.api.carving.ICarvingRegistry;
 
 public final class ChiselIntegration {
+    private static final String CHISEL_NAMESPACE = "chisel";
+
+    private static final int RANK_SAME_NAMESPACE = 0;
+    private static final int RANK_OTHER_NAMESPACE = 1;
+    private static final int RANK_CHISEL = 2;
+
     private ChiselIntegration() {
     }
 
@@ -39,26 +46,45 @@
         if (registry == null) {
             return null;
         }
-        // Materials from Chisel itself are only used when nothing else fits
-        ItemStack chisel = ItemStack.field_190927_a;
-        // The first qualifying material outside the chisel namespace is returned at once. The
-        // first one in the chisel namespace, or one without a registry name, is kept as a
-        // fallback. Example: variations chisel:a then other:b give other:b, while chisel:a alone
-        // gives chisel:a.
+        String outputNamespace = namespaceOf(output);
+        // Each qualifying material is ranked: one from the output's own namespace comes first,
+        // then one from any other namespace, and materials from Chisel itself (or without a
+        // registry name) are only used when nothing else fits. Within a rank the first variation
+        // wins. Example: for output mod:x, variations chisel:a, other:b, mod:c give mod:c;
+        // chisel:a then other:b give other:b; chisel:a alone gives chisel:a.
+        ItemStack best = ItemStack.field_190927_a;
+        int bestRank = RANK_CHISEL + 1;
         for (ItemStack stack : registry.getItemsForChiseling(output.func_77946_l())) {
             if (!HandbagConfigurationProvider.isConfigurationMaterial(stack) || !canProduce(registry, stack, output)) {
                 continue;
             }
-            ResourceLocation key = stack.func_77973_b().getRegistryName();
-            if (key == null || key.func_110624_b().equals("chisel")) {
-                if (chisel.func_190926_b()) {
-                    chisel = stack;
+            int rank = rank(namespaceOf(stack), outputNamespace);
+            if (rank < bestRank) {
+                best = stack;
+                bestRank = rank;
+                if (rank == RANK_SAME_NAMESPACE) {
+                    break;
                 }
-            } else {
-                return new HandbagConfiguration(stack, output, HandbagIntegration.CHISEL, 0);
             }
         }
-        return chisel.func_190926_b() ? null : new HandbagConfiguration(chisel, output, HandbagIntegration.CHISEL, 0);
+        return best.func_190926_b() ? null : new HandbagConfiguration(best, output, HandbagIntegration.CHISEL, 0);
+    }
+
+    @Nullable
+    private static String namespaceOf(ItemStack stack) {
+        ResourceLocation key = stack.func_77973_b().getRegistryName();
+        return key == null ? null : key.func_110624_b();
+    }
+
+    /**
+     * Lower is better. Chisel's own materials and unnamed ones always rank last, even when the
+     * output itself is in the chisel namespace.
+     */
+    private static int rank(@Nullable String namespace, @Nullable String outputNamespace) {
+        if (namespace == null || namespace.equals(CHISEL_NAMESPACE)) {
+            return RANK_CHISEL;
+        }
+        return namespace.equals(outputNamespace) ? RANK_SAME_NAMESPACE : RANK_OTHER_NAMESPACE;
     }
 
     /**
